In the gift list, the "1" and "2" payloads make gift cells float up and down together, but only cells bound when a payload arrives take part. A cell that scrolls in afterwards sits at whatever height its view last had, so it is out of step with its neighbours. Gift cells should enter the list at the height the latest payload calls for. A cell scrolled away mid-movement should stay reusable. When several payloads reach one bind together, the newest should win, so a stop is not overridden by an older lift. Single payloads must behave as now.

The float effect exists only inside the payload branch of `onBindViewHolder`. When the list contains "1", `layoutContent` animates to a negative `translationY` of 4dp in pixels. When it contains "2", it animates back to 0f, and anything else cancels the animation. Nothing in that branch records which way the cells were last sent, so the information is lost as soon as the bind returns.

That matters for cells that were not on screen when the payload arrived. A cell that scrolls in gets a bind with no payload, which skips the branch and goes straight to `super.onBindViewHolder`. Its `translationY` is then whatever the view already carries: 0f if freshly inflated, or the offset left by its last movement if it is reused.

Suppose `dp2px(4f)` gives 12. After a "1" payload the cells on screen head for -12f. A fresh cell scrolled in a moment later sits at 0f, and when "2" follows, it animates from 0f to 0f while its neighbours visibly drop. With the new lines the same cell is placed at -12f on entry, so "2" takes it down together with the others.

The reverse case is the more noticeable one. A view that rested at -12f goes off screen, "2" lowers the others, and the view comes back still raised. It stays 12 pixels too high until another payload reaches it. With the new lines it is set to 0f as it enters.

The order of the checks is a second problem. RecyclerView can merge several change notifications into one bind, and then `payloads` holds all of them in the order they were sent. For `["1", "2"]` the present code tests for "1" first and lifts the cell, although the latest request is to lower it. For `["1", "3"]` it starts a lift when the caller has just asked for the movement to stop. Taking `payloads.last()` gives a lowering in the first case and a cancel in the second.

I keep the target height in one field, `restingOffset`, which starts at 0f. Each payload bind updates it through `offsetAfter`, and the same value feeds the animation. The moving cells and the entering cells therefore cannot disagree about the destination. The update happens before the binding type is checked, so a payload that lands on a title cell still counts when no gift cell is on screen.

A payload that is neither "1" nor "2" leaves `restingOffset` as it was. The visible cells still just freeze, exactly as now, and a cell that enters later takes the last height that was asked for. The comment on that branch says "3" comes from the activity's `onDestroy`, so this case should hardly matter in practice, but the rule should still be defined.

The obvious place to set the height would be right after the call to `super.onBindViewHolder`. I decide against it for two reasons. RecyclerView can bring a recently hidden cell back from its view cache without binding it at all, and such a cell would keep its old height. A full rebind of a visible cell would also cut its running animation short. `onViewAttachedToWindow` runs for new, rebound and cached cells alike when they enter, and it does not normally run for a cell that simply stays on screen, so it fits both cases.

Reuse has its own wrinkle. A running `ViewPropertyAnimator` marks its view as having transient state, and by default RecyclerView refuses to recycle such a cell and drops it. The animation lasts 1000 ms and the existing comment ties that to a one-second timer, so cells are probably moving most of the time and many are lost while scrolling. `onFailedToRecycleView` is the hook meant for this: for gift cells I cancel the animation and return true. That is safe only because the height is set again on entry, which is why the two overrides belong together. Other cells keep the inherited answer.

There are two small imprecisions I accept. A cell that enters while its neighbours are still moving is placed at the end height at once, so it is ahead of them for less than a second and at most 4dp. Also, if a new cell is attached in the same layout pass before any cell has received the payload, it takes the previous height until the next payload. Interpolating the elapsed time, or observing the notifications separately, would solve these, but neither seems worth the extra state for such a small offset.

For callers, the constructor and the payload strings stay the same. `CustomGiftActivity` and `CustomPavilionGiftActivity` both build the adapter from a context and a list, and that keeps compiling. A screen that never sends payloads keeps `restingOffset` at 0f, so its cells enter at the normal height. I name the two moving payloads, the 4dp lift and the duration as private constants, because the strings are now compared in two places, and the `when` sends every other payload to the cancel branch.

A test should bind a gift cell with `["1"]`, attach a second gift holder and expect its `translationY` to be the negative pixel value of 4dp, then repeat with `["2"]` and expect 0f. It should check that `["1", "2"]` ends at 0f and that `["1", "3"]` starts no animation. It should also deliver "1" to a title cell only and expect an attached gift cell to be raised. Finally, `onFailedToRecycleView` should return true for a gift holder in mid-animation and leave no animation running on it.

@@ -3,6 +3,8 @@
  * and loading the gift and sender images once a gift cell is bound. For gift cells, a non-empty
  * payload only moves or stops the content animation and skips the full rebind. The pavilion
  * activity drives this by sending the payloads "1", "2" and "3" through notifyItemRangeChanged.
+ * The latest height is remembered, so gift cells that scroll in between two payloads join the
+ * others at the same height.
  */
 package com.jalvetor.mutter.mine.ui.profile.sub.customgift.adapter
 
@@ -24,6 +26,11 @@
     context: Context,
     list: ObservableArrayList<Any>
 ) : MineBindingViewAdapter<Any>(context, list) {
+    /**
+     * The translationY that the latest payload sends gift cells to, in pixels.
+     */
+    private var restingOffset = 0f
+
     /**
      * Each view type is tied to its layout here, and GiftBinder is attached so images load after
      * every full bind.
@@ -48,6 +55,10 @@
         }
     }
 
+    /**
+     * Payloads can be merged into one bind in the order they were sent, so only the newest one
+     * decides the movement.
+     */
     override fun onBindViewHolder(
         holder: ai.zile.app.base.adapter.BindingViewHolder<out ViewDataBinding>,
         position: Int,
@@ -57,24 +68,60 @@
         // super, so the images are not reloaded on each tick. A title cell with a payload still
         // falls through to the full bind.
         if (!payloads.isNullOrEmpty()) {
+            // Recorded for title cells too, in case no gift cell is on screen right now.
+            val motion = payloads.last()
+            restingOffset = offsetAfter(motion)
             if (holder.binding is MineProfileCustomgiftItemBinding) {
                 val binding = holder.binding as MineProfileCustomgiftItemBinding
                 // "1" 上移，"2" 复位，其他取消动画
-                if (payloads.contains("1")){
-                    // The content moves up by 4dp converted to pixels, because a negative
-                    // translationY lifts the view. The 1000 ms duration matches the activity's
-                    // one-second timer.
-                    binding.layoutContent.animate().translationY(- DisplayUtils.dp2px(4f).toFloat()).setDuration(1000).start()
-                } else  if (payloads.contains("2")) {
-                    binding.layoutContent.animate().translationY(0f).setDuration(1000).start()
-                } else {
+                when (motion) {
+                    PAYLOAD_LIFT, PAYLOAD_LOWER ->
+                        binding.layoutContent.animate().translationY(restingOffset).setDuration(FLOAT_DURATION_MS).start()
                     // The activity's onDestroy payload "3" ends up here.
-                    binding.layoutContent.animate().cancel()
+                    else -> binding.layoutContent.animate().cancel()
                 }
                 return
             }
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Puts an entering gift cell at the current height. This is not done in the bind, because a
+     * cell can come back from the view cache without one.
+     */
+    override fun onViewAttachedToWindow(holder: BindingViewHolder<out ViewDataBinding>) {
+        super.onViewAttachedToWindow(holder)
+        val binding = holder.binding
+        if (binding is MineProfileCustomgiftItemBinding) {
+            binding.layoutContent.animate().cancel()
+            binding.layoutContent.translationY = restingOffset
+        }
+    }
+
+    /**
+     * A running animation keeps a cell from being recycled. Gift cells get their height again when
+     * they are attached, so the animation can be dropped and the cell reused.
+     */
+    override fun onFailedToRecycleView(holder: BindingViewHolder<out ViewDataBinding>): Boolean {
+        val binding = holder.binding
+        if (binding is MineProfileCustomgiftItemBinding) {
+            binding.layoutContent.animate().cancel()
+            return true
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * A negative translationY lifts the view. Any other payload stops the movement and leaves the
+     * last height in force.
+     */
+    private fun offsetAfter(motion: Any): Float {
+        return when (motion) {
+            PAYLOAD_LIFT -> -DisplayUtils.dp2px(LIFT_DP).toFloat()
+            PAYLOAD_LOWER -> 0f
+            else -> restingOffset
+        }
     }
 
     /**
@@ -106,5 +153,11 @@
          * to give titles a full row.
          */
         private const val TYPE_TITLE = 0
+
+        private const val PAYLOAD_LIFT = "1"
+        private const val PAYLOAD_LOWER = "2"
+        private const val LIFT_DP = 4f
+        // Matches the activity's one-second timer.
+        private const val FLOAT_DURATION_MS = 1000L
     }
 }
